The batch-of-guides conversion loses information and breaks on input it should tolerate. When a service message carries a batch that has a batch number but no guide container, the root message drops the batch entirely, so the number disappears and a round trip comes back with no batch. The reverse direction throws a NullPointerException when the root message has no provider-to-operator block at all. A batch that has a number should keep that number, and a root message without the provider block should convert to a service message with no batch instead of failing.

Going from service message to root message, toRootMessage always creates a PrestadorOperadora and sets it on the result. It only builds a CtmGuiaLote when both getLoteGuias() and getLoteGuias().getGuiasTISS() are non-null. The comment above that condition states the consequence openly: a batch without guides gives a root message with no batch, and "the batch number alone is not carried." The number is copied only inside that same block, so it can never survive without a guide container.

Going the other way, toServiceMessage calls rootMessage.getPrestadorParaOperadora().getLoteGuias() with no check, and its own comment says the provider block is read unchecked. Any MensagemTISS that reaches this converter without that block therefore ends in a NullPointerException rather than a result. A root message built by toRootMessage always has the block, but one built anywhere else, or parsed from an incoming message, probably need not.

Take a LoteGuiasWS whose batch has a number such as 42 and a null GuiasTISS. Today toRootMessage returns a MensagemTISS whose provider block holds no batch, and converting that back with toServiceMessage gives a LoteGuiasWS whose batch is null. The 42 is gone without any sign. With the new lines the root message carries a CtmGuiaLote with number 42 and no guide container, and the round trip hands that same object back as the service batch, number intact.

For the root side I widen the outer condition so that a batch is built when the source batch exists and has either a guide container or a batch number. The guide copying moves into its own nested check on getGuiasTISS(), so a new GuiasTISS is created and set only when there is something to copy from. The existing number copy, which already tests for null, stays as it is and now runs for number-only batches too. I keep the case where the batch has neither guides nor a number the same as today: no CtmGuiaLote at all, since an empty batch object would add nothing that a missing batch does not already say, and it would make such sources look different from a source with no batch.

I considered carrying every non-null source batch, even an empty one, because that is the simpler condition. I decided against it because it would change today's result for a source batch with nothing in it, which the task does not ask for. I also considered inventing an empty GuiasTISS for number-only batches so the root batch always has a guide container; that would make up structure the source never had, and whether an empty container or a missing one is the better fit for later validation is a question for the validator, not for this converter.

For the service side I read the provider block into a local PrestadorOperadora and set the batch only when the block is non-null. When it is null, the batch is simply not set. A freshly constructed LoteGuiasWS probably starts with a null batch, so this matches what the current line would produce from a present block with a null batch. The by-reference sharing described in the class comment is unchanged: when a batch exists it is still the same object as in the root message. I add a sentence to that header comment so the missing-block case is documented where the sharing is.

Three comments would become false and need fixing. The comment above the outer condition must no longer say that the number alone is dropped. The comment in toServiceMessage about the unchecked read has to go. The header comment gets the new behaviour. The comment about the five guide lists stays true and only moves one level deeper along with the code it describes.

Anything else stays as it is. A source batch with guides and a number still yields the same CtmGuiaLote, guide lists copied list by list with the guide objects shared, and the number set. A null source batch still yields the empty provider block. A present provider block with a batch still passes that batch through by reference.

A test should pin down four cases. A number-only source batch keeps its number in the root message and has a null guide container there. A source batch with neither guides nor number still gives no batch. A MensagemTISS with a null provider block converts to a LoteGuiasWS with a null batch rather than throwing. And a full batch with mixed guide types still round-trips with every guide and its number.

@@ -3,7 +3,8 @@
  * MensagemTISS. toRootMessage rebuilds the batch into new CtmGuiaLote and GuiasTISS objects,
  * copying each guide list and the batch number. toServiceMessage instead hands the root batch
  * object over by reference. A service message built from a root message therefore shares its batch
- * with it.
+ * with it. A root message without a provider-to-operator block gives a service message without a
+ * batch.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -28,31 +29,35 @@
 		PrestadorOperadora prestadorOperadora = new PrestadorOperadora();
 		result.setPrestadorParaOperadora(prestadorOperadora);
 		
-		// A source without a batch, or without guides, gives a root message with an empty provider
-		// block and no batch; the batch number alone is not carried.
-		if ((sourceMsg.getLoteGuias() != null) && (sourceMsg.getLoteGuias().getGuiasTISS() != null)) {
+		// A source without a batch, or with a batch that has neither guides nor a batch number, gives
+		// a root message with an empty provider block and no batch. A batch that has a number but no
+		// guides is still carried, with its number and without a guide container.
+		if ((sourceMsg.getLoteGuias() != null)
+				&& ((sourceMsg.getLoteGuias().getGuiasTISS() != null) || (sourceMsg.getLoteGuias().getNumeroLote() != null))) {
 			CtmGuiaLote ctmGuiaLote = new CtmGuiaLote();
-			CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
-			// Each of the five guide lists is copied on its own, so a batch mixing two
-			// GuiaConsulta and one GuiaSPSADT keeps all three. The isEmpty tests only skip an
-			// addAll that would add nothing; the guide objects themselves are shared.
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
-				guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
+			if (sourceMsg.getLoteGuias().getGuiasTISS() != null) {
+				CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+				// Each of the five guide lists is copied on its own, so a batch mixing two
+				// GuiaConsulta and one GuiaSPSADT keeps all three. The isEmpty tests only skip an
+				// addAll that would add nothing; the guide objects themselves are shared.
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty()) {
+					guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
+				}
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
+					guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
+				}
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
+					guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
+				}
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
+					guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
+				}
+				if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
+					guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
+				}
+
+				ctmGuiaLote.setGuiasTISS(guiasTISS);
 			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty()) {
-				guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty()) {
-				guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty()) {
-				guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-			}
-			if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty()) {
-				guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-			}
-
-			ctmGuiaLote.setGuiasTISS(guiasTISS);
 			
 			// The batch number is copied only when it is non-null.
 			if (sourceMsg.getLoteGuias().getNumeroLote() != null) {
@@ -68,8 +73,11 @@
 	@Override
 	public LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		LoteGuiasWS result = commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
-		// getPrestadorParaOperadora() is read unchecked, and a null getLoteGuias() is set as null.
-		result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+		// A missing provider block leaves the batch unset; a null getLoteGuias() is set as null.
+		PrestadorOperadora prestadorOperadora = rootMessage.getPrestadorParaOperadora();
+		if (prestadorOperadora != null) {
+			result.setLoteGuias(prestadorOperadora.getLoteGuias());
+		}
 		return result;
 	}
 }
